The quick pay and pick coupon buttons only check that the amount field is not empty. An amount of "0", or one that is not a whole number, still goes on to order confirmation. "0" is sent to the server as a real order amount, while other bad values are only rejected after the number has been saved. Both buttons should refuse any amount that is not a whole number above zero, before anything else happens, with a clear message.

Both click branches run the same chain of checks: number present, number valid, operator chosen, circle chosen, and amount entered. The last check only asks whether `txtAmount`, trimmed, has any length. When every check passes, `confirmRequest()` runs, and the amount is parsed there for the first time with `Integer.parseInt`. That leaves two gaps. A zero amount such as "0" or "00" parses without trouble, so a confirm request with amount 0 goes out. Text that does not parse, such as "1.5", or " 199" with a leading space (it passes the trimmed emptiness check), is only caught by the `NumberFormatException` handler inside `confirmRequest`. By that point the phone number has already been written to the preference.

I want one more check in each branch, placed right after the "Please enter amount" check. It should reject anything that is not a whole number greater than zero and show "Please enter valid amount", which is the wording `confirmRequest` already uses for a bad amount. To stay consistent, the check parses the untrimmed field text with `Integer.parseInt`, exactly as `confirmRequest` does. That way the two can never disagree about whether a value parses. A small private helper does the parse and catches `NumberFormatException`, so the two branches stay as short as they are now. I could fold both branches into one shared validation method, but that would rewrite far more of `onClick` than this need calls for. I could also use a regex, but it would let an over-long digit string pass and leave it to fail later.

Here are some example inputs. With amount "0", the current code saves the number, sends a confirm request with amount 0, and leaves the outcome to the server. With the new check, a toast reads "Please enter valid amount" and nothing is saved or sent. With " 199", the current code saves the number and then shows the same toast from inside `confirmRequest`. The new code shows the toast straight from the click and saves nothing. With "199", both versions pass the checks and confirm exactly as before. "-5" and "99999999999" are also rejected early: the first parses to a value that is not above zero, and the second overflows.

The only difference a user would notice, besides the earlier message, is that an invalid amount no longer updates the saved phone number. This seems right, because no order is attempted. Empty and whitespace-only amounts still get "Please enter amount", since that check runs first. The `type` field is still set before validation. The catch in `confirmRequest` stays in place as a safety net.

The comment in the quick pay branch lists the checks in order, so it has to name the new one. The pick coupon comment says "Same checks as quick pay", and that stays true. A test should click each button with "0", "1.5" and " 199" and confirm the toast appears and no request is issued. It should also confirm that "199" still reaches confirmation.

@@ -438,8 +438,8 @@
 			// check fails.
 			type = "pay";
 			// Checks run in order and stop at the first failure: number present, number valid,
-			// operator chosen, circle chosen, amount entered. Only when all pass is the order
-			// confirmed.
+			// operator chosen, circle chosen, amount entered, amount a whole number above zero.
+			// Only when all pass is the order confirmed.
 			if(txtPhonenumber.getText().length() == 0){
 				txtPhonenumber.setError("Please enter valid phone number");
 			}
@@ -454,6 +454,9 @@
 			}
 			else if(txtAmount.getText().toString().trim().length() == 0){
 				AppGlobal.showToast(this, "Please enter amount", 2);
+			}
+			else if(!isPayableAmount(txtAmount.getText().toString())){
+				AppGlobal.showToast(this, "Please enter valid amount", 2);
 			}
 			else {
 				confirmRequest();
@@ -479,6 +482,9 @@
 			else if(txtAmount.getText().toString().trim().length() == 0){
 				AppGlobal.showToast(this, "Please enter amount", 2);
 			}
+			else if(!isPayableAmount(txtAmount.getText().toString())){
+				AppGlobal.showToast(this, "Please enter valid amount", 2);
+			}
 			else {
 				confirmRequest();
 			}
@@ -491,6 +497,18 @@
 			startActivityForResult(intent, 1001);
 		}
 		
+	}
+	/**
+	 * True only when the amount text parses as a whole number above zero, read untrimmed the same
+	 * way confirmRequest reads it. For example, "199" passes, while "0", "-5", "1.5" and " 199" are
+	 * refused before the number is saved or any order is confirmed.
+	 */
+	private boolean isPayableAmount(String amount) {
+		try {
+			return Integer.parseInt(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Saves the field text first, even when the network is down. It then posts circle, company,
